The purchase request screen can only be sent by tapping the apply button, so after typing the optional message the user has to dismiss the keyboard and find the button. Nothing stops the request from being sent twice either. A second tap before the first reply arrives sends a second application, shows two toasts and fires the success broadcast twice. The keyboard's action key should send the request just like the button does. While a request is in flight, the button should be unusable and further triggers ignored, so each application goes out once. After a failure, trying again should still work.

Today the screen has exactly one way to send: onClick matches R.id.applyBtn and calls submitApply directly. submitApply calls showProgress, builds an ApplyBuyRequest from payEntity and the trimmed text of payMsgEditText, and sends it. Nothing records that a request is already running. Only the progress indicator hints at it, and whether that indicator blocks touches depends on how showProgress is implemented in the base activity, which I assume does not block them.

So the problem is concrete. Two taps on the apply button before the first response lands call submitApply twice and build two ApplyBuyRequest objects with the same goods id, type, name and message. Each one reports back separately. On success, handleSuccess runs twice: two notice_apply_for_pay_success toasts, two local.APPLY_FOR_PAY_SUCCESS_ACTION broadcasts, and finish called twice. The server probably records two applications for the same item. Whatever listens to the broadcast probably refreshes twice.

The missing keyboard path is the other half. The message field is the only input on the screen, so once the user finishes typing, the natural next step is the keyboard's action key. Right now that key does whatever the layout's default is. I want it to be a send key that behaves exactly like the button. Adding a second trigger makes the duplicate problem more likely, because a user can press send on the keyboard and then tap the button. So both needs have to be solved together through one entry point.

That entry point becomes a small private method, requestSubmit. onClick calls it instead of submitApply, and so does an OnEditorActionListener on payMsgEditText. It returns immediately if a boolean field, submitting, is already set. Otherwise it hides the soft keyboard and calls submitApply. I keep submitApply as the place that actually builds and sends the request. That way the order set by the header comment still holds: populateViews fills payEntity before anything can send, because both triggers are wired up inside populateViews.

I also considered putting the guard inside submitApply itself. It would work just as well. However, hiding the keyboard belongs to the user-facing trigger rather than to the request building, so a separate method keeps submitApply about the request. Another option is to rely on disabling the button alone. That covers taps but not the keyboard action, which would still reach submitApply while the button is greyed out. So the flag is the real guard, and disabling the button is the visible signal.

To disable the button I need a reference to it. Today populateViews calls findViewById(R.id.applyBtn).setOnClickListener(this) and throws the view away. I store it in a new applyButton field typed as View, since only setEnabled and setOnClickListener are needed and I do not want to assume the layout uses a Button subclass. submitApply sets submitting to true and disables applyButton before showProgress. That way the state changes before anything asynchronous starts.

On failure, onFailure already calls hideProgress and then picks the server-down or network-unavailable toast depending on NetworkUtil.isNetworkAvailable. Right after hideProgress I clear submitting and enable applyButton again. The user can then retry once the network is back, and the toast choice does not change. On success I leave the flag set and the button disabled on purpose. handleSuccess calls finish, and the screen should not accept another trigger in the short time before it closes.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) on payMsgEditText in code rather than depending on the layout, and I handle only actionId equal to IME_ACTION_SEND. When that matches, the listener calls requestSubmit and returns true so the editor does not also run its default handling. Any other action returns false and behaves as before. One thing still has to be checked against the layout. If pay_msg_et is declared multi-line, many keyboards show a newline key instead of the action key, and the listener is simply never reached. That is harmless but would make the feature invisible. I am not changing the input type, because that would silently stop users from typing line breaks in the message, and that is a separate decision.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with payMsgEditText's window token. The null check on the manager is cheap and keeps the call safe. The keyboard should go down both when the button is tapped and when send is pressed, so that the progress indicator and the resulting toast are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. I place them next to the existing android.view import.

Here is an example. Suppose the user types "please approve " and taps the apply button twice within a second. With the present code, two requests go out, each with the message "please approve". On success the user sees two toasts and the app sends two broadcasts. With the new code, the first tap sets submitting, disables the button and sends one request with "please approve". The second tap is ignored. The success toast and broadcast happen once, then the screen closes.

A second example is a failure followed by a retry. The user presses send on the keyboard with an empty message, and the network is down. Today that key would not send at all. Under the new lines, the keyboard hides and one request goes out with an empty string, which is still sent rather than rejected, as the existing comment in submitApply says. onFailure clears the flag, re-enables the button and shows error_network_unavailable. A later tap sends exactly one new request.

The header comment describes the screen as sending the request with an optional message. It should now also say that sending can come from the button or the keyboard's send action, and that further triggers are ignored while a request is running. The onDestroy and requestQueue comments remain accurate. A test should pin down four things. Two rapid clicks on applyBtn produce a single ApplyBuyRequest. The IME send action produces the same request the button would. The button is disabled while a request is pending and enabled again after onFailure. After success, a further click sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase request for one item passed in the intent, next to the current user's avatar
- * and name, and sends it with an optional message. populateViews reads the item entity and fills
- * the views. It must run before submitApply, which reads the same entity field to build the
+ * and name, and sends it with an optional message, from either the apply button or the keyboard's
+ * send action. While a request is in flight the button is disabled and further triggers are
+ * ignored. populateViews reads the item entity and fills the views. It must run before
+ * submitApply, which reads the same entity field to build the
  * request. On success the screen confirms, sends a local broadcast and closes; on failure it
  * reports either a server or a network problem.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private static final String TAG = ApplyForPayActivity.class.getSimpleName();
     private ApplyForPayEntity payEntity;
     private EditText payMsgEditText;
+    private View applyButton;
+    // Set when a request is sent and cleared only on failure; on success the screen closes.
+    private boolean submitting;
     private RequestQueue requestQueue;
 
     @Override
@@ -60,8 +68,21 @@
         ImageView courseImageView = (ImageView) findViewById(R.id.course_im);
         TextView introTextView = (TextView) findViewById(R.id.intro_tv);
         payMsgEditText = (EditText) findViewById(R.id.pay_msg_et);
+        // The keyboard's send action submits the request, the same as tapping the apply button.
+        payMsgEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        payMsgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView payTimeTextView = (TextView) findViewById(R.id.pay_time_tv);
-        findViewById(R.id.applyBtn).setOnClickListener(this);
+        applyButton = findViewById(R.id.applyBtn);
+        applyButton.setOnClickListener(this);
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
         // The entity stored under applyForPayEntity is read here and used without a null check, so
@@ -91,12 +112,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applyBtn:
-                submitApply();
+                requestSubmit();
                 break;
         }
     }
 
+    /*
+     * Single entry point for the apply button and the keyboard's send action. A trigger that
+     * arrives while a request is in flight is ignored, so the same application is sent only once.
+     */
+    private void requestSubmit() {
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
+        submitApply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(payMsgEditText.getWindowToken(), 0);
+        }
+    }
+
     private void submitApply() {
+        submitting = true;
+        applyButton.setEnabled(false);
         showProgress();
         // The goods type is sent as a string and the message is trimmed. An empty message is sent
         // as an empty string, not rejected.
@@ -112,6 +154,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideProgress();
+                // Allow another try after a failure.
+                submitting = false;
+                applyButton.setEnabled(true);
                 // The server's error message is not shown. The toast depends only on connectivity
                 // at the moment of failure, blaming the server when a network is available.
                 if (NetworkUtil.isNetworkAvailable(ApplyForPayActivity.this)) {
